Pausing and resuming deduplication on the selected pools each carry their own copy of the code that turns the table selection into the pools a command acts on. A later fix to one copy can easily miss the other, and the two actions would then target different pools. Have both work from one shared definition of the selected pools, with no change in behaviour.

Today pauseDedupOnPool and resumeDedupOnPool both open with the same block. When _selectedRows is not null, each allocates an IFxObject array of the selection's length, walks the rows by index, casts each row's data object to IQueryResult and stores it in the array. Only after that do they differ, in which command they request from DeduplicationCommandFactory and which event they send. The rule for what counts as a selected pool therefore lives in two places, and nothing ties them together except the comment saying that resume takes the same steps as pause.

I move just that conversion into a private method, getSelectedThinPools, and let both actions call it. I considered going further, with one method taking the command and the event type as parameters. The command is built from the pool array, though, so such a method would need either a flag to choose between pause and resume or some callback. Either would make two short, readable methods harder to follow in order to save a couple of lines. The array building is the part that is truly identical, so that is where I stop.

The null check stays in the two public methods, because it decides more than the conversion does: with a null selection no command runs and no event goes out. Returning an empty array for null from the shared method would blur that, since an empty selection still executes a command today. The new method therefore relies on its callers having checked first, and its comment says so. The cast to IQueryResult stays as well, so a row carrying some other kind of data object still fails before anything is executed.

Take two selected rows whose data objects are query results A and B. Under the present lines, pause builds the array {A, B} and passes it on with the NaviProvision_ThinPool. prefix, and resume builds the same array in its own loop. Under the new lines both get {A, B} from getSelectedThinPools, in the same order and with the same prefix. With an empty selection the loop never runs, so each action still hands over a zero-length array and then notifies listeners. With null, neither action does anything, as now.

The summary dialog calls both actions without arguments, and their signatures do not move, so it needs no change. One comment does need attention: the one beside the FxTableRow construction says the pause and resume methods cast the data object back themselves, and that cast now sits in the shared method, so I reword it to point there. A test should pin down that pause and resume receive the same pools in selection order, that an empty selection still reaches the executor, and that a null selection triggers neither a command nor an event. The executor is probably awkward to replace in a test, so that may need some setup.

@@ -349,8 +349,8 @@
                 	}
                 }
                 tableRow[OPTIMAL_SP_OWNER_COLUMN] = optimalSPOwner;
-                // The query result is kept as the row's data object. The pool pause and resume
-                // methods later cast it back to IQueryResult to build their commands.
+                // The query result is kept as the row's data object. getSelectedThinPools later
+                // casts it back to IQueryResult for the pool pause and resume commands.
                 FxTableRow fxTableRow = new FxTableRow(tableRow, result);
                 
                 if(percentCompleteIsSupported){
@@ -441,11 +441,7 @@
      */
     public void pauseDedupOnPool() {
         if(_selectedRows != null){
-        	IFxObject[] thinPools = new IFxObject[_selectedRows.length];
-        	for(int i=0; i<_selectedRows.length; i++){
-                IQueryResult selectedRow = (IQueryResult)_selectedRows[i].getDataObject();
-                thinPools[i] = selectedRow;
-        	}
+            IFxObject[] thinPools = this.getSelectedThinPools();
 
             executor.execute(DeduplicationCommandFactory.getInstance().getPauseDedupOnPoolCommand(thinPools, "NaviProvision_ThinPool."));
             this.notifyListeners(new DeduplicationSummaryEvent( DeduplicationSummaryEvent.DeduplicationSummaryEventType.PAUSE_ON_POOL ));
@@ -453,15 +449,23 @@
     }
 
     /**
+     * Returns the query result behind each selected row, in selection order. The stored selection
+     * must not be null here, so callers check that first. An empty selection gives an empty array.
+     */
+    private IFxObject[] getSelectedThinPools() {
+        IFxObject[] thinPools = new IFxObject[_selectedRows.length];
+        for(int i=0; i<_selectedRows.length; i++){
+            thinPools[i] = (IQueryResult)_selectedRows[i].getDataObject();
+        }
+        return thinPools;
+    }
+
+    /**
      * Same steps as pauseDedupOnPool, but it builds the resume command and sends RESUME_ON_POOL.
      */
     public void resumeDedupOnPool() {
         if(_selectedRows != null){
-        	IFxObject[] thinPools = new IFxObject[_selectedRows.length];
-        	for(int i=0; i<_selectedRows.length; i++){
-                IQueryResult selectedRow = (IQueryResult)_selectedRows[i].getDataObject();
-                thinPools[i] = selectedRow;
-        	}
+            IFxObject[] thinPools = this.getSelectedThinPools();
 
             executor.execute(DeduplicationCommandFactory.getInstance().getResumeDedupOnPoolCommand(thinPools, "NaviProvision_ThinPool."));
             this.notifyListeners(new DeduplicationSummaryEvent( DeduplicationSummaryEvent.DeduplicationSummaryEventType.RESUME_ON_POOL ));
